A product slot in the "services for you" picker can only be tapped, which opens the flow for choosing a product. Once a slot holds a product, the list gives no way to empty it again. The user can only swap in another product.

Product slots should also accept a long press. A long press on a filled slot should tell the host which list position was pressed, so the host can clear it. Empty slots should ignore long presses and give no press feedback. Hosts that don't opt in, including the current fragment, must behave exactly as today.

The adapter wires one click listener onto the `selector` view of each product row. That listener reads `getAdapterPosition()`, drops `NO_POSITION`, and calls `OnItemClickListener.onProductClick(position)`. The host treats that position as an index into its own item list. Nothing else on a product row reacts to input. So whether a slot is filled or empty, the only thing a user can do is tap it. A tap means "choose a product for this slot". Once a slot is filled there is no gesture that means "empty this slot". That is the gap I want to close, and the adapter is the right place because it owns the per-row gestures.

The obvious route is to add `onProductLongClick` to `OnItemClickListener`. I won't do that. The services fragment implements `OnItemClickListener` directly and passes itself to the constructor. A new abstract method would stop it compiling until it also implemented clearing. Relying on a default interface method on Android depends on desugaring settings I'd rather not lean on.

Instead I'll add a second, optional interface, `OnProductLongClickListener`, with one method, `onProductLongClick(int listPosition)`. It is registered through a setter, `setOnProductLongClickListener`. The constructor, `setData`, and the existing interface stay exactly as they are. Every current call keeps compiling and keeps getting what it gets today.

The new field `mLongClickListener` starts as null. The setter returns early when the same listener is passed again. Otherwise it stores the listener and calls `notifyDataSetChanged()`. The redraw matters because whether a slot is long-clickable is decided in `bind`. A listener installed after the first layout would otherwise leave already-bound holders in the old state. A host can also pass null to switch the gesture off again, and the same redraw takes it away from every slot.

In `ViewHolderProduct` I'll keep the `selector` view in a field, `selectorView`, instead of looking it up once just to attach the click listener. `bind` needs to toggle its long-clickable flag on every bind. The existing tap listener is attached to that same view and its body is unchanged.

Next to the tap listener, I'll attach an `OnLongClickListener` that follows the same position rule as the tap. If there is no long-press listener, it returns false. If `getAdapterPosition()` is `NO_POSITION`, it returns false. If `mItemList` is null or the position is past its end, it also returns false. The last check matters because `setData` keeps the caller's list by reference, and the host could shrink that list before the adapter hears about it. Finally, if the item at that position has no `product`, it returns false. Only when all of these pass does it call `onProductLongClick(position)` and return true. Returning false for unhandled presses means the press is not consumed and nothing pretends to have happened.

Checking `product` inside the listener might look redundant, since `bind` already disables long presses on empty slots. I keep it anyway. A long press can fire between a data change and the rebind. At that moment the holder's flag still reflects the old item, while `mItemList` already holds the new one. Reading the item at press time means an empty slot never reaches the host as a "clear this" request.

`bind` is where the visible state is decided. In the empty branch, the code already shows the add marker and clears the image and name so a recycled holder carries nothing over. To that I'll add `selectorView.setLongClickable(false)`. In the filled branch I'll add `selectorView.setLongClickable(mLongClickListener != null)`. Calling `setOnLongClickListener` in the holder constructor marks the view long-clickable as a side effect. Every holder is bound before it is shown, though, so that constructor state never reaches the screen. With no listener installed, every product slot ends up not long-clickable. That is exactly the behaviour hosts have today, including the absence of long-press haptics. The comment above the empty branch will be extended to mention that long presses are turned off there.

Take a list of selector, header, an empty product with index 1, and a product with index 2 holding a product. Today a long press on position 3 does nothing beyond what the view does by default, and so does a long press on position 2. With the change and a listener installed, a long press on position 3 calls `onProductLongClick(3)` and is consumed. A long press on position 2 never starts, because that slot was bound with `setLongClickable(false)`. With no listener installed, both positions behave as they do now. Short taps on either position still go to `onProductClick` with the same positions as before.

I considered letting the adapter clear the slot itself by setting `item.product = null` and notifying the row. I decided against it. The host owns the list and probably keeps other state tied to the slot, such as what it sends when saving the selection. It may also want to confirm before emptying a slot. Handing the position over, just as `onProductClick` does, keeps the adapter a pure view of the host's list and keeps both sides agreeing on index order.

Nothing changes for the selector row, headers, or empty filler cells. Header numbering still counts titles in the list, and the dropdown tap still goes to `onDropdownClick`. The class comment at the top describes where taps go, so it needs a sentence about the new long press and its listener. The existing lines about positions and shared order still hold and stay as they are.

A test should pin down four things. First, with no long-press listener, both filled and empty product holders end up not long-clickable after binding. Second, with a listener, only filled slots are long-clickable, and a long press reports the same position a tap would. Third, a long press on a slot whose item was emptied after binding returns false and does not reach the listener. Fourth, setting the listener after the first layout redraws rows, so already-visible filled slots pick up the gesture. Taps should keep reporting the same positions as before in every case.

The fragment needs no changes to keep working. Using the feature will probably mean the fragment registers itself through the new setter and clears the slot's product in its own list before calling `setData`. That belongs to the host's side and is not part of this change.

@@ -5,7 +5,9 @@
  * titles in the list, and product rows show a slot index with either the product's image and name
  * or an add marker. Taps go to OnItemClickListener: the selector reports a dropdown click, and a
  * product slot reports its adapter position, which the host uses as an index into its own list, so
- * both must keep the same order.
+ * both must keep the same order. A long press on a filled product slot goes to the optional
+ * OnProductLongClickListener with the same position, so the host can clear that slot; empty slots
+ * and hosts without that listener get no long press at all.
  */
 package com.fenraro.fenraro.ui.servicesforyouproducts;
 
@@ -40,6 +42,10 @@
      */
     private List<ChosenForYouProductsItem> mItemList;
     private OnItemClickListener mListener;
+    /**
+     * Optional; while null, product slots are not long-clickable.
+     */
+    private OnProductLongClickListener mLongClickListener;
 
     public ServicesForYouProductsAdapter(List<ChosenForYouProductsItem> items, OnItemClickListener listener) {
         mItemList = items;
@@ -51,6 +57,18 @@
      */
     public void setData(List<ChosenForYouProductsItem> items) {
         mItemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on filled product slots, or null to turn them off, and
+     * redraws every row so already bound slots pick up the new state.
+     */
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        if (mLongClickListener == listener) {
+            return;
+        }
+        mLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -149,6 +167,7 @@
         ImageView imageIv;
         TextView nameTv;
         View addView;
+        View selectorView;
 
         public ViewHolderProduct(View v) {
             super(v);
@@ -156,7 +175,8 @@
             imageIv = (ImageView) v.findViewById(R.id.image);
             nameTv = (TextView) v.findViewById(R.id.name);
             addView = v.findViewById(R.id.add);
-            v.findViewById(R.id.selector).setOnClickListener(new View.OnClickListener() {
+            selectorView = v.findViewById(R.id.selector);
+            selectorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The adapter position is the index into the fragment's item list.
@@ -167,22 +187,45 @@
                     }
                 }
             });
+            // Setting this listener makes the view long-clickable; bind() decides per slot whether
+            // it stays so.
+            selectorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same position rule as a tap. The press is only consumed when it reaches the
+                    // listener for a slot that holds a product at press time, which also covers
+                    // an item emptied after this holder was bound.
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || mItemList == null || position >= mItemList.size()) {
+                        return false;
+                    }
+                    if (mItemList.get(position).product == null) {
+                        return false;
+                    }
+                    mLongClickListener.onProductLongClick(position);
+                    return true;
+                }
+            });
         }
 
         void bind(ChosenForYouProductsItem item) {
             indexTv.setText(String.valueOf(item.index));
 
             Product product = item.product;
-            // An empty slot shows the add marker and clears the image and name, so a recycled
-            // holder keeps nothing from a previous product.
+            // An empty slot shows the add marker, clears the image and name and turns off long
+            // presses, so a recycled holder keeps nothing from a previous product.
             if (product == null) {
                 addView.setVisibility(View.VISIBLE);
                 imageIv.setVisibility(View.GONE);
                 imageIv.setImageDrawable(null);
                 nameTv.setText(null);
+                selectorView.setLongClickable(false);
                 return;
             }
 
+            // A filled slot can be long-pressed only when a host listens for it.
+            selectorView.setLongClickable(mLongClickListener != null);
             addView.setVisibility(View.GONE);
             imageIv.setVisibility(View.VISIBLE);
             nameTv.setText(product.name);
@@ -218,4 +261,12 @@
 
         void onProductClick(int listPosition);
     }
+
+    /**
+     * Receives long presses on product slots that hold a product, with the same adapter position
+     * that OnItemClickListener#onProductClick gets for a tap, so the host can clear that slot.
+     */
+    public interface OnProductLongClickListener {
+        void onProductLongClick(int listPosition);
+    }
 }
